In browse mode the album screen asks whether to upload pending photos every time a positive pending count arrives. A count that merely falls from 5 to 4 brings up another dialog, even over an unanswered one or right after "暂不". Meanwhile the "未上传" button never says how many photos are waiting.

Show the pending count on that button, for example "未上传(5)", with "未上传(99+)" above 99 and the plain caption at zero. Prompt only when the count has grown, and never while a prompt is still open. The dialog's wording and select mode stay as they are.

The pending-upload reminder lives entirely inside the observer on `getMediaImageListCount()`. Its only condition is `it > 0`, and whenever that holds it builds a fresh `TipDialog` and shows it. The observer remembers nothing about earlier deliveries, so it cannot tell a first notice from a repeat.

That matters because a LiveData observer runs for each value it is handed, not once per screen. The count is probably backed by the local picture table, so it should move whenever a picture is uploaded or queued, although I still have to check that in the view model. If it does, uploading part of the backlog is itself enough to bring the question back.

Take a delivery of 5 followed by 4. Under the present lines, 5 shows a dialog that says 5 pictures are not uploaded, and 4 shows a second dialog that says 4. If the first is still unanswered, the two are stacked. If the user has already chosen "暂不", the answer is ignored, although nothing new has happened.

The second half of the problem is that the dialog is the only place where the number appears. `iv_more` gets the fixed text "未上传" in `onViewCreated`, and nothing in the observer touches it. Simply silencing repeated dialogs would therefore hide useful information. Putting the count on the button gives it a permanent place, and the dialog can then be kept for moments that deserve an interruption.

My rule is to prompt when the new count is greater than the last one delivered. I keep that value in `lastPendingCount`, which starts at 0, so the first positive count still prompts as it does today. With 5 and then 4, the first delivery shows the dialog and sets the button to "未上传(5)", while the second only changes the button to "未上传(4)". If the count later goes from 4 to 6, there are new pictures, and the prompt appears again with 6.

A simpler option is a boolean that allows one prompt for the life of the fragment. I reject it because somebody who clears the backlog and later queues more pictures would never be reminded again. With the comparison, a count of 0 resets the baseline naturally, so a later 1 counts as growth. It also needs no separate check for a positive count, because a value greater than a non-negative baseline is always above zero.

Growth alone does not prevent stacking. If several pictures are queued one after another, the observer may receive 1, 2 and 3 in quick succession, and each of them is an increase. So I also track whether a prompt is open in `isPendingTipShowing`. In that sequence the delivery of 1 opens the dialog, while 2 and 3 only update the baseline and the button. The open dialog keeps saying 1, which I accept because the button carries the current number.

The flag has to be cleared reliably, otherwise later prompts would be lost. `CustomDialogCallBack` has `confirm`, `cancel` and `dismiss`, and all three will lead to a reset. Clearing it twice is harmless if `TipDialog` reports both an answer and a dismissal. I have not confirmed that `dismiss` fires for every way of closing the dialog, so I want a fallback as well.

The fallback is the route to the local picture page. Both `confirm` and a tap on `iv_more` go there, and if the user can tap the button, the prompt is presumably no longer in front. Clearing the flag at that point means a missed callback can suppress prompts only until the local page is next opened. Asking the dialog itself whether it is showing would be more direct, but these lines only ever construct it, give it a callback and show it, so I prefer to rely on the callback that is already in use.

That shared route currently exists as two copies of the same builder code, one in `confirm` and one in `onClick`. Both pass `isSelectModel` and `selectMaxCount`, add the `ocrType` extra when `OCRType` is set, and start `LocalPicActivity` with request code 404. Since both now also have to reset the flag, I move them into one method, `openLocalPicPage`. The request code must remain 404 and the activity must remain the launcher, because `OnlinePicActivity` holds an `AlbumFragment` and passes its own activity results on to it.

The caption gets its own small method, `showPendingCount`, so that the initial text and later updates share the same formatting. A count of 0 gives "未上传", 5 gives "未上传(5)", 99 gives "未上传(99)" and 100 gives "未上传(99+)". I cap it because this is a short toolbar button, and an exact three- or four-digit number would take up room without helping anyone decide. The dialog still states the exact count.

When the view is set up, I pass `lastPendingCount` to that method rather than a literal zero. On a new fragment this gives the plain caption. If the same fragment instance builds its view again, the button immediately shows the last known number, and the new observer receiving an unchanged 5 does not prompt a second time. A completely new fragment instance starts from 0 and prompts once more. I accept that, because a dialog that was open before the recreation may never have been answered.

Select mode stays outside all of this. The observer is registered only when `isSelectModel` is false, so in select mode the baseline remains 0 and the button reads "未上传" exactly as before. Somebody choosing pictures for another screen is in the middle of a task, and neither a backlog count nor a question about it belongs there.

A test should feed the count in sequence and check both the dialog and the button. The sequence 5, 4 should give one dialog and end on "未上传(4)", and 5, "暂不", 4, 6 should give a second dialog only at 6. The sequence 1, 2, 3 with no answer should leave a single dialog and "未上传(3)". The boundaries 0, 99 and 100 pin down the caption, and a select-mode case should confirm the plain text with no prompt. It is also worth checking that both the dialog's confirm action and the button still start `LocalPicActivity` under 404 with the `ocrType` extra when one is set.

@@ -2,7 +2,8 @@
  * Hosts a three-tab album screen on a HackyViewPager, with a MagicIndicator tab strip, and drives
  * uploads and link imports through UploadFileViewModel. The launch arguments choose one of two
  * modes. In select mode, chosen OnlineBean lists go back to the calling activity through
- * setResult. In browse mode, the online list is refreshed after uploads. onViewCreated must run
+ * setResult. In browse mode, the online list is refreshed after uploads, and the "more" button
+ * shows how many pictures still wait for upload. onViewCreated must run
  * first: it reads the arguments, builds the tabs and subscribes to the view model's LiveData,
  * whose states drive the progress loader, toasts and uploadImport. Local picking goes to
  * LocalPicActivity under request code 404, and picker results come back under 111;
@@ -119,6 +120,16 @@
      * getViewModel.
      */
     private var viewModel: UploadFileViewModel? = null
+    /**
+     * The pending-upload count delivered last. Only a higher count prompts the user again. It stays
+     * 0 in select mode, where the count is not observed.
+     */
+    private var lastPendingCount = 0
+    /**
+     * True from showing the pending-upload prompt until it is answered or dismissed, so that
+     * prompts never stack.
+     */
+    private var isPendingTipShowing = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,10 +168,10 @@
 
         iv_back?.setOnClickListener(this)
         iv_more?.setOnClickListener(this)
-        // The "more" view acts as a text button with the not-uploaded caption; onClick opens the
-        // local picture page from it.
+        // The "more" view acts as a text button with the not-uploaded caption and, in browse mode,
+        // the pending count; onClick opens the local picture page from it.
         iv_more?.visibility = View.VISIBLE
-        iv_more?.setText("未上传")
+        showPendingCount(lastPendingCount)
 
         // mIProgressLoader is inherited; it is created here, before any observer below can call
         // showLoading on it.
@@ -259,45 +270,10 @@
         vp_content?.offscreenPageLimit = 2
 
         viewModel = ViewModelProvider(this).get(UploadFileViewModel::class.java)
-        // Select mode skips the pending-upload prompt.
+        // Select mode skips the pending-upload count and its prompt.
         if (!isSelectModel) {
             viewModel?.getMediaImageListCount()?.observe(viewLifecycleOwner, Observer {
-                // A positive count shows the prompt; confirming launches LocalPicActivity with the
-                // same builder setup as the "more" button, under request code 404.
-                if (it > 0) {
-                    val tipDialog = TipDialog(
-                        requireContext(), "提示", "你当前有${it}张照片未上传，是否现在上传？",
-                        "去上传", "暂不", false
-                    )
-                    tipDialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
-                        override fun confirm(isOpenWifiUpload: Boolean) {
-                            //跳转到本地图片页面
-                            val builder =
-                                WaterMarkStart.WaterMarkStartBuilder().isSelectModel(isSelectModel)
-                                    .setSelectMaxCount(selectMaxCount)
-                            if (OCRType != null) {
-                                val hashMap = HashMap<String, Serializable>()
-                                hashMap["ocrType"] = OCRType!!
-                                builder.setExt(hashMap)
-                            }
-                            builder.build()
-                                .startActivityForResultByCustomerClass(
-                                    requireActivity(),
-                                    404,
-                                    LocalPicActivity::class.java
-                                )
-                        }
-
-                        override fun cancel() {
-
-                        }
-
-                        override fun dismiss() {
-
-                        }
-                    })
-                    tipDialog.show()
-                }
+                onPendingCountChanged(it)
             })
         }
         // Status 1 and 7 show the loader with progress text, 2 shows it without new text, 3 hides
@@ -392,6 +368,52 @@
     }
 
     /**
+     * Every delivered count updates the "more" button, but only growth prompts: 5 then 4 prompts
+     * once, and a later 6 prompts again.
+     */
+    private fun onPendingCountChanged(count: Int) {
+        val hasNewPending = count > lastPendingCount
+        lastPendingCount = count
+        showPendingCount(count)
+        if (hasNewPending && !isPendingTipShowing) {
+            showPendingTip(count)
+        }
+    }
+
+    /**
+     * Zero shows the plain caption, and counts above 99 are shortened to keep the button small.
+     */
+    private fun showPendingCount(count: Int) {
+        iv_more?.text = when {
+            count > 99 -> "未上传(99+)"
+            count > 0 -> "未上传(${count})"
+            else -> "未上传"
+        }
+    }
+
+    private fun showPendingTip(count: Int) {
+        val tipDialog = TipDialog(
+            requireContext(), "提示", "你当前有${count}张照片未上传，是否现在上传？",
+            "去上传", "暂不", false
+        )
+        tipDialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
+            override fun confirm(isOpenWifiUpload: Boolean) {
+                openLocalPicPage()
+            }
+
+            override fun cancel() {
+                isPendingTipShowing = false
+            }
+
+            override fun dismiss() {
+                isPendingTipShowing = false
+            }
+        })
+        isPendingTipShowing = true
+        tipDialog.show()
+    }
+
+    /**
      * In select mode, a null or empty list closes the activity without setting a result. With an
      * OCR type, the list goes to dealOcR; otherwise it returns under "call_back_watermark" with
      * RESULT_OK. Browse mode only refreshes the online tab.
@@ -443,22 +465,31 @@
         if (view == iv_back) {
             activity?.finish()
         } else if (view == iv_more) {
-            //跳转到本地图片页面
-            val builder =
-                WaterMarkStart.WaterMarkStartBuilder().isSelectModel(isSelectModel)
-                    .setSelectMaxCount(selectMaxCount)
-            if (OCRType != null) {
-                val hashMap = HashMap<String, Serializable>()
-                hashMap["ocrType"] = OCRType!!
-                builder.setExt(hashMap)
-            }
-            builder.build()
-                .startActivityForResultByCustomerClass(
-                    requireActivity(),
-                    404,
-                    LocalPicActivity::class.java
-                )
-        }
+            openLocalPicPage()
+        }
+    }
+
+    /**
+     * Shared by the "more" button and the pending-upload prompt. Going to the local page also ends
+     * the prompt, whichever of the two led there.
+     */
+    private fun openLocalPicPage() {
+        isPendingTipShowing = false
+        //跳转到本地图片页面
+        val builder =
+            WaterMarkStart.WaterMarkStartBuilder().isSelectModel(isSelectModel)
+                .setSelectMaxCount(selectMaxCount)
+        if (OCRType != null) {
+            val hashMap = HashMap<String, Serializable>()
+            hashMap["ocrType"] = OCRType!!
+            builder.setExt(hashMap)
+        }
+        builder.build()
+            .startActivityForResultByCustomerClass(
+                requireActivity(),
+                404,
+                LocalPicActivity::class.java
+            )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
